The encoder picks a frame rate from the quality setting, but the shared base class gives callers no way to keep to it. Every frame handed over for encoding is encoded, so a camera that delivers faster than the chosen rate makes the encoder spend its bitrate on more frames than planned. Callers should be able to hand over each captured frame with its capture time, have surplus frames skipped so that the average stays at the chosen rate, learn whether a frame was taken, and read how many were skipped since streaming last started. Direct encoding must keep working exactly as today.

The constructor of `Encoder` picks a bitrate and a frame rate together from the stored quality index. The two numbers belong to each other, because a bitrate buys a certain quality per frame only when the number of frames per second is roughly the planned one. The base class, however, offers just one way to hand over a picture, the abstract `encodeFrame(byte[] data)`. It takes the bytes and nothing else, so its contract has no capture time and no way to report that a frame was left out.

A caller that passes every camera frame to `encodeFrame` therefore asks for every one of them to be encoded. If the camera runs faster than `frameRate`, the encoder probably either exceeds its bitrate or spends fewer bits on each picture. A caller could thin out the frames itself, but `frameRate` is a field without a public modifier, so an activity in another package cannot read the number it would need. The pacing belongs where the number is.

I do not want to change what `encodeFrame` means. Subclasses implement it, and the existing callers probably rely on each call producing an encode attempt. A silent limit there would alter calls that work today, and it would have no capture time to work with. I prefer a second, final method in the base class, `encodeFrameIfDue`, which takes the data and a time in microseconds, decides, and then delegates to `encodeFrame`. Every subclass gets it without any work, and nobody is affected until they call it.

I take the capture time as a parameter instead of reading the clock inside the method. The camera may deliver frames late or in small bursts, and the caller is the one who can know when a picture was taken. It also makes the pacing testable with plain numbers. Microseconds are the natural unit, since the call activities already pass `System.nanoTime() / 1000` to `setTimestamp`. That method just assigns `timestamp`, and I leave it alone, because the packet timestamp and the pacing schedule are separate concerns.

The obvious rule is to accept a frame when at least one interval has passed since the last accepted one, but it gives the wrong rate whenever the camera rate is not a multiple of the target. Take a `frameRate` of 20, which is an interval of 50000 microseconds, and a camera at about 30 frames per second, which delivers at 0, 33333, 66666, 99999, 133332, 166665 and 199998. The simple rule accepts 0, 66666, 133332 and 199998. That is every second frame, or about 15 per second instead of 20.

So I keep a due time and advance it by one interval from the previous due time, not from the accepted frame. With the same input, the frame at 0 is accepted and sets the due time to 50000. The frame at 33333 is skipped, 66666 is accepted and moves the due time to 100000, and 99999 is skipped. Then 133332 is accepted with a new due time of 150000, 166665 is accepted with 200000, and 199998 is skipped. The gaps are uneven, but the average settles at 20. Under the present contract the caller can only pass all seven frames to `encodeFrame` and have all seven encoded.

A pure schedule has its own weakness, which is a stall. Suppose `frameRate` is 15, so the interval is 66666, and after the frame at 0 the camera pauses until 1000000. Advancing the due time from 66666 to 133332 would leave it far in the past, and many following frames would pass unchecked until the schedule had caught up. I therefore never let the due time fall behind the frame just accepted, which is what the `Math.max` with `timeUs` does. In this example the due time becomes 1000000, so a frame at 1033333 is still taken as one catch-up frame and moves the due time to 1066666. After that the normal rhythm applies.

The same rule is what makes a camera running at exactly the target rate behave well. If a frame comes slightly before its due time, it is skipped once. The next one is then accepted with the due time lying close to its own time, and that slack absorbs later jitter of a similar size. I accept that single skipped frame instead of adding a tolerance constant, which would need a justification of its own. A camera slower than the target loses nothing as long as its frames stay at least one interval apart.

The clock going backwards needs care as well. The due time is never more than one interval after the last accepted frame, so if it lies further ahead of the new frame than that, the new frame is earlier than the last accepted one. Without a check, every frame would be skipped until the old schedule was reached. In that case I start a new schedule from the current frame and accept it. The documentation still asks for a single monotonic clock, because this is a recovery and not a supported way of working.

I compute the interval from `frameRate` on each call and do not store it in the constructor. The field can be assigned by a subclass in the same package after the base constructor has run, for instance if a codec insists on a certain rate. A stored interval would then silently disagree with the encoder. One long division per camera frame costs nothing next to an encode.

`startStreaming` has to begin a fresh schedule and a fresh count. Otherwise the first frame of a second stream could be judged against the due time of the first one, and the skip count would mix two streams. The reset happens only when a `streamTask` exists, before the thread starts, so a call that returns false leaves the pacing state alone. The way the thread is created stays as it is.

Frames probably arrive on a camera thread while `startStreaming` is called from the user interface thread, so the due time, the started flag and the counter need one lock. I use a private object instead of the encoder itself, so that it cannot interfere with any synchronisation a subclass does on `this`. The call to `encodeFrame` happens after the lock is released, because holding it during an encode would make `startStreaming` and the counter wait for the codec.

A test needs a tiny subclass that counts calls to `encodeFrame`, with `frameRate` set directly. It should pin down the seven times above with four accepted and three skipped, the stall with exactly one catch-up frame, and a large backward jump that is accepted at once. It should also check that `startStreaming` sets the count back to zero when a `streamTask` is present, and that direct calls to `encodeFrame` neither move the schedule nor change the count. The activities still have to adopt the new method before users see any difference.

@@ -3,7 +3,8 @@
  * "PBXDialer" preferences and picks a bitrate and frame rate from it. Subclasses supply release,
  * flush and encodeFrame, fill nalQueue with encoded output, and assign a VideoPacketizer to
  * streamTask. startStreaming runs that packetizer on a new thread and stopStreaming stops it; both
- * return false until a subclass has set streamTask.
+ * return false until a subclass has set streamTask. encodeFrame takes every frame it is given;
+ * encodeFrameIfDue skips the frames that come faster than the chosen frame rate and counts them.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
 
@@ -44,6 +45,22 @@
     SharedPreferences prefs = null;
     public boolean started = false;
     int lastFrameIndex = -1;
+    /**
+     * 保护以下帧节奏状态，启动打包与送帧可能在不同线程
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * 是否已有帧确定了节奏
+     */
+    private boolean pacingStarted = false;
+    /**
+     * 下一帧最早可编码的时间，微秒
+     */
+    private long nextFrameDueUs = 0;
+    /**
+     * 自上次启动打包以来跳过的帧数
+     */
+    private int skippedFrameCount = 0;
 
     /**
      * 构造方法
@@ -99,18 +116,40 @@
     public abstract void flush() throws Exception;
 
     /**
-     * 对一帧进行编码
+     * 对一帧进行编码，不检查帧率
      * @param data 帧数据
      */
     public abstract void encodeFrame(byte[] data);
 
     /**
-     * 启动打包线程
+     * 按frameRate的节奏编码，未到时间的帧被跳过
+     * @param data 帧数据
+     * @param captureTimeUs 采集时间，微秒，须始终取自同一单调时钟
+     * @return 该帧是否已交给encodeFrame
+     */
+    public final boolean encodeFrameIfDue(byte[] data, long captureTimeUs) {
+        if (!claimFrameSlot(captureTimeUs)) {
+            return false;
+        }
+
+        // Called outside pacingLock, so a slow encode does not hold up startStreaming.
+        encodeFrame(data);
+        return true;
+    }
+
+    /**
+     * 启动打包线程，并重置帧节奏和跳过的帧数
      * @return 是否启动成功
      */
     public final boolean startStreaming() {
         if (streamTask == null) {
             return false;
+        }
+
+        // The next frame given to encodeFrameIfDue opens a new schedule for this stream.
+        synchronized (pacingLock) {
+            pacingStarted = false;
+            skippedFrameCount = 0;
         }
 
         // Each call starts a fresh thread on the same runnable.
@@ -140,5 +179,45 @@
         timestamp = val;
     }
 
+    /**
+     * 获取自上次启动打包以来encodeFrameIfDue跳过的帧数
+     * @return 跳过的帧数
+     */
+    public final int getSkippedFrameCount() {
+        synchronized (pacingLock) {
+            return skippedFrameCount;
+        }
+    }
+
+    /**
+     * 判断一帧是否应编码，是则推进节奏，否则计入跳过的帧数
+     * @param timeUs 采集时间，微秒
+     * @return 是否应编码
+     */
+    private boolean claimFrameSlot(long timeUs) {
+        // Computed on every call, since a subclass can assign frameRate after the constructor.
+        long intervalUs = 1000000L / frameRate;
+
+        synchronized (pacingLock) {
+            // A due time more than one interval ahead means the clock went back: start over
+            // instead of skipping until the old schedule is reached.
+            if (!pacingStarted || nextFrameDueUs - timeUs > intervalUs) {
+                pacingStarted = true;
+                nextFrameDueUs = timeUs + intervalUs;
+                return true;
+            }
+
+            if (timeUs < nextFrameDueUs) {
+                skippedFrameCount++;
+                return false;
+            }
+
+            // Advancing from the due time keeps the average at frameRate; the lower bound
+            // allows only one catch-up frame after a stall.
+            nextFrameDueUs = Math.max(nextFrameDueUs + intervalUs, timeUs);
+            return true;
+        }
+    }
+
 
 }
